Resuming from the pause menu, or continuing after game over, puts the player back into live play in the same instant. Tilt is read again at once, the platforms start scrolling on the next frame, and after Continue the hero is already at its start spot with the round running. A player who has just lifted a finger off the menu has no time to get ready.

Play should only continue after a short on-screen countdown (3, 2, 1, then "GO!"). During the countdown nothing moves and input is ignored. A pause taken before the round has started should still resume straight away.

Today onResume removes the pause overlay, turns the accelerometer back on, schedules step, resumes the hero's paused actions and restores m_nStateBeforePause, all in one call. When the saved state was kGamePlaying, the very next frame moves every platform by m_fCurSpeedY. ccAccelerometerChanged stops returning early, so a tilt held while reaching for the Resume button turns the hero at once. onContinue is even more abrupt. It removes the game-over layer, schedules step, calls setGameState(kGameReady) to put the hero at its start spot, and then calls setGameState(kGamePlaying) on the next line. Play continues in the same instant as the tap.

What I want is a visible countdown between the tap and the moment play goes on. A big label shows 3, 2 and 1, one second apart. Then it shows "GO!", and at that point the normal resume or continue logic runs. The label is built once in the constructor, next to labelLevel and in the same style: Arial, centred on G.supposedCenterPos, the same gold colour. It is added at z 1000 so it sits above the play field and is hidden until a countdown starts.

The key question is what state the round sits in while the countdown runs. kGamePause already does exactly what I need. step returns early for kGamePause (and is not even scheduled after onPause or gameOver). ccAccelerometerChanged returns for it. ccTouchesBegan only acts in kGameReady, and ccTouchesMoved and ccTouchesEnded only act in kGamePlaying. onPause ignores a tap on the pause button when the state is already kGamePause. So I leave m_nGameState at kGamePause for the whole countdown and need no new gate in any input handler. I only extend the comment in onPause to say that the guard also covers taps during a countdown.

For the timing I use the node scheduler with an interval, schedule("countdownTick", 1.0f). This fits how the file already drives step and uses no new library. Each tick decrements m_nCountdown and updates the label text. When the counter reaches zero it unschedules itself and shows "GO!". It hides the label after half a second with a CCSequence of CCIntervalAction and CCHide, the same pattern step uses for the level-up label. Then it finishes the resume. The alternative would be one long CCSequence of set-text and wait actions on the label. But the actions API in this file has no callback action in use, and a scheduled selector is the mechanism the file already relies on for timed game logic.

Resume and Continue need different endings, so I record which one started the countdown in a boolean. For Resume, the ending is what onResume does today, moved into its own method finishResume: enable the accelerometer, schedule step, resume the hero's actions through CCActionManager, and restore m_nStateBeforePause. For Continue, the ending enables the accelerometer, schedules step and calls setGameState(kGamePlaying). That still runs startGame, so m_fCurSpeedY, gameSuspended and m_bInitedPlatform are reset exactly as today, only three seconds later. Folding both into one path that always calls setGameState(m_nStateBeforePause) would be wrong for Resume. startGame would clear m_bInitedPlatform and set the speed back to BASIC_SPEED in the middle of a running round.

onContinue keeps calling setGameState(kGameReady) first, so the hero is placed at its start spot and faces right. Then it sets m_nGameState to kGamePause directly for the countdown. As far as I know, the hero only ever compares the layer's state against kGameReady (== or !=). kGamePause and kGamePlaying therefore fall into the same branch, and the hero probably behaves during the countdown as it does once play resumes. gameSuspended is still cleared right away, as before. Nothing reads it while step is unscheduled and the state is kGamePause. The accelerometer, switched off by gameOver, stays off until the countdown ends.

One edge case is a pause taken in kGameReady, before the first touch. onPause allows it, and m_nStateBeforePause then holds kGameReady. Counting down to a screen that is waiting for a tap anyway would only be in the way. So onResume calls finishResume directly when the saved state is not kGamePlaying, which is exactly today's behaviour for that case.

Another edge case is the half-second "GO!" hide action. If the player pauses and taps Resume again within that half second, the old CCHide could fire during the new countdown and hide the "3". startCountdown therefore calls stopAllActions on the label before showing the new number. Pausing in the middle of a countdown is not possible: the pause overlay is gone, and the pause button is ignored because the state is kGamePause. So no tick can overlap another, and m_nCountdown never runs below zero in practice.

The restart and quit buttons live only on the overlays, and the overlays are already removed when the countdown starts. So nothing can replace the scene while countdownTick is scheduled. If the scene is replaced later, the scheduler stops the layer's selectors with it, as it already does for step.

Here is an example for Resume. A round is running at level 1 when the player pauses. Today, tapping Resume schedules step at once, and the next frame moves the platforms by the current speed. With the countdown, the tap shows "3". After one second the label reads "2", after two "1", and after three "GO!". At that point step is scheduled, the hero's actions resume and m_nGameState goes back to kGamePlaying. The platforms have not moved at all during those three seconds, because step was never called.

An example for Continue: game over is reached at level 1, and the player taps Continue. Today the hero jumps to half its width from the left at y 140, and in the same call startGame sets m_fCurSpeedY to BASIC_SPEED and the round runs. With the change, the hero is placed the same way, the countdown runs for three seconds with the state at kGamePause, and then setGameState(kGamePlaying) does the same work. At level 0, onContinue still restarts through onRestart, with no countdown.

Comments that would become false need updating too. The class header says the overlay buttons resume play or continue the round, and it should mention the countdown. The comment at the top of onContinue says kGameReady resets the hero "before kGamePlaying resumes play", and now a countdown sits in between. The new fields get short comments in the same style as the others: the countdown length, the seconds left, and which caller started it.

Existing tests that check m_nGameState right after onResume or onContinue will probably now see kGamePause. They need to advance the clock past three seconds before expecting kGamePlaying; the delay is the point of the change. New tests should pin down several things. The state stays kGamePause through the first two ticks and becomes kGamePlaying after the third. The platform positions do not change during the countdown. A resume from a kGameReady pause restores kGameReady at once. A continue at level 1 ends with m_fCurSpeedY equal to BASIC_SPEED once the countdown is over.

@@ -5,7 +5,8 @@
  * Each frame, step moves the platforms, recycles any pair that leaves the top, raises the speed by
  * level and adds to the distance in meters. Touches and tilt steer the hero through Hero methods,
  * while m_nGameState and gameSuspended gate both input and step. Pause and game-over overlays are
- * child layers whose buttons resume play, continue the round or replace the scene.
+ * child layers whose buttons resume play or continue the round after a short on-screen
+ * countdown, or replace the scene.
  */
 package com.Game;
 
@@ -74,6 +75,23 @@
 
 	public int m_nGameState;
 	int m_nStateBeforePause;
+
+	/**
+	 * Seconds counted down on screen after Resume or Continue before play goes on; the round
+	 * stays in kGamePause meanwhile, so step, tilt and touches keep doing nothing.
+	 */
+	final int RESUME_COUNTDOWN = 3;
+	/**
+	 * Seconds left in the running countdown, 0 while none runs.
+	 */
+	int m_nCountdown;
+	/**
+	 * True when the running countdown was started by onContinue, whose round restarts through
+	 * setGameState(kGamePlaying); false when onResume started it and only m_nStateBeforePause is
+	 * restored.
+	 */
+	boolean m_bCountdownFromContinue;
+	CCLabel labelCountdown;
 	/**
 	 * Cursor shared by initPlatforms, resetPlatforms and step; resetPlatform reads it to choose
 	 * which pair (tag and tag + 1) to place.
@@ -214,6 +232,15 @@
 		// Hidden until step shows it for two seconds on each level change.
 		labelLevel.setVisible(false);
 		addChild(labelLevel);
+
+		labelCountdown = CCLabel.makeLabel(
+				String.format("%d", RESUME_COUNTDOWN), "Arial", 80);
+		labelCountdown.setAnchorPoint(0.5f, 0.5f);
+		labelCountdown.setPosition(G.supposedCenterPos);
+		labelCountdown.setColor(ccColor3B.ccc3(255, 210, 1));
+		// Hidden until onResume or onContinue starts a countdown.
+		labelCountdown.setVisible(false);
+		addChild(labelCountdown, 1000);
 
 	}
 
@@ -553,7 +580,7 @@
 
 	public void onPause(Object sender) {
 		// A second pause, or a pause after game over, is ignored so that m_nStateBeforePause is
-		// not overwritten.
+		// not overwritten. This also covers a tap during a countdown, which runs in kGamePause.
 		if (m_nGameState == kGameOver || m_nGameState == kGamePause)
 			return;
 
@@ -610,6 +637,21 @@
 
 	public void onResume(Object sender) {
 		removeChild(m_pPauseLayer, true);
+
+		// A pause taken before the first touch goes straight back to kGameReady, since nothing
+		// moves there and the next touch starts the round anyway.
+		if (m_nStateBeforePause != kGamePlaying) {
+			finishResume();
+			return;
+		}
+
+		// The state stays kGamePause until the countdown ends, so the pause button is ignored
+		// and step, tilt and touches do nothing in the meantime.
+		m_bCountdownFromContinue = false;
+		startCountdown();
+	}
+
+	void finishResume() {
 		setIsAccelerometerEnabled(true);
 		this.schedule("step");
 
@@ -617,6 +659,40 @@
 
 		// Restores the state that onPause saved.
 		m_nGameState = m_nStateBeforePause;
+	}
+
+	void startCountdown() {
+		// Drops a "GO!" hide still pending from an earlier countdown.
+		labelCountdown.stopAllActions();
+
+		m_nCountdown = RESUME_COUNTDOWN;
+		labelCountdown.setString(String.format("%d", m_nCountdown));
+		labelCountdown.setVisible(true);
+		this.schedule("countdownTick", 1.0f);
+	}
+
+	public void countdownTick(float dt) {
+		m_nCountdown -= 1;
+		if (m_nCountdown > 0) {
+			labelCountdown.setString(String.format("%d", m_nCountdown));
+			return;
+		}
+
+		unschedule("countdownTick");
+
+		// "GO!" stays for half a second while play already runs.
+		labelCountdown.setString("GO!");
+		CCIntervalAction waitAction = CCIntervalAction.action(0.5f);
+		CCHide hideAction = CCHide.action();
+		labelCountdown.runAction(CCSequence.actions(waitAction, hideAction));
+
+		if (m_bCountdownFromContinue) {
+			setIsAccelerometerEnabled(true);
+			this.schedule("step");
+			this.setGameState(kGamePlaying);
+		} else {
+			finishResume();
+		}
 	}
 
 	public void onRestart(Object sender) {
@@ -649,18 +725,20 @@
 	public void onContinue(Object sender) {
 		// Continuing needs at least one level reached; at level 0 it starts a new round. Otherwise
 		// the world, platforms, depth and level carry over, and kGameReady puts the hero back at
-		// its start spot before kGamePlaying resumes play.
+		// its start spot; kGamePlaying resumes play once the countdown ends.
 		if (m_nLevel == 0) {
 			this.onRestart(null);
 		} else {
 			gameSuspended = false;
 			m_pGameOverLayer.removeFromParentAndCleanup(true);
 
-			setIsAccelerometerEnabled(true);
-			this.schedule("step");
 			this.setGameState(kGameReady);
-
-			this.setGameState(kGamePlaying);
+			// Held in kGamePause so touches do not start the round before the countdown ends;
+			// tilt stays off and step unscheduled until then.
+			m_nGameState = kGamePause;
+
+			m_bCountdownFromContinue = true;
+			startCountdown();
 		}
 	}
 
